The wait before the advertising id fetch is fragile. The fetch thread polls `delayActive` once a second, but the field is not volatile, so a clear from another thread may never be seen and the fetch can hang for the full 60 seconds. Clearing the flag also takes up to a second to notice. Worse, a clear that arrives before the wait starts is overwritten and lost. I want a supported way to end the wait that takes effect at once and is remembered even when it comes early. Code that clears the field directly must keep working.

Today `sleepBeforeFetch` reads a delay in seconds from the "setting" preferences. When that delay is positive, it sets `delayActive` to true and loops up to 60 times. Each pass either sleeps a second while the flag is still set, or sleeps the configured delay and returns once the flag has been cleared. The flag is a plain `public static boolean`, and the only way to end the wait is for some other code to write false into it.

That design has three weaknesses. The first is visibility. The loop runs on an executor thread and the write comes from elsewhere, and nothing makes the write visible. Without `volatile` or a lock, the loop is allowed to keep reading a cached true. In that case the fetch waits out the whole minute and then runs with no extra delay at all, which is the opposite of what the writer meant.

The second is latency. Even when the write is seen, it is only checked once a second. The third, and the most serious, is ordering. The loop sets `delayActive = true` itself as soon as it starts. If the code that means to release the delay runs before the fetch task reaches that line, for example because the executor queue is busy, its false is simply overwritten. The fetch then sits for 60 seconds waiting for a release that already happened.

What I want is a proper hand-off. I will add a public `releaseDelay` method that, under a private lock object, records that a release happened, clears `delayActive`, and calls `notifyAll`. The record is a separate `delayReleased` boolean guarded by the same lock. Because the waiter checks it before it starts waiting, a release that comes early still counts. I keep it sticky for the life of the process. Once whatever the delay waits for has happened, a later fetch should not have to wait for it again.

The waiting moves into a private `waitForRelease` that holds the lock. It returns true at once if `delayReleased` is already set. Otherwise it sets `delayActive` to true and waits on the lock until the flag drops or a deadline passes, and it returns whether the release came. `sleepBeforeFetch` then only sleeps the configured delay when that result is true. So the case where nothing releases the delay still ends after about 60 seconds with no extra sleep, as it does today.

I keep `delayActive` public and only make it `volatile`, because other code probably clears it directly today and must go on working. A direct write does not call `notifyAll`, so the waiter never waits longer than a second at a stretch. It re-checks the flag after each wait, and a direct clear is noticed within a second, just as now. The volatile keyword ensures it is noticed at all. A `releaseDelay` call wakes the waiter immediately. Each wait is bounded by `Math.min(remaining, RELEASE_CHECK_MILLIS)` and the loop re-tests the flag, so spurious wakeups do no harm.

I considered swapping the polling for a `CountDownLatch`. A latch cannot be re-armed for a second fetch, though, and it would not notice direct writes to the field. A wait/notify loop on a private object handles both with very little code. I also thought about letting `awaitGaid` release the delay when a caller is blocking on the id. That would change when the fetch happens for existing callers, which nobody asked for, so I leave it out.

The deadline uses `System.nanoTime` converted through `TimeUnit`, which is already imported. A wall-clock change during the wait then cannot stretch or cut the 60 seconds. The old loop counted 60 passes of roughly a second each, so its bound already drifted with scheduling. A real deadline is the more faithful reading of the comment's "up to 60 seconds".

The configured sleep happens after `waitForRelease` returns, outside the synchronized block. That matters: `releaseDelay` must never block for the length of the delay. The `delaySeconds * 1000L` expression keeps its long arithmetic, and its overflow comment moves with it.

Interruption behaves as before. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does. It leaves `waitForRelease` through its `throws` clause and lands in the existing `catch (Throwable unused)`. As the comment above the try says, an interruption ends the wait early and the fetch goes on. A preference failure still skips the whole wait. A stored delay of 0 or less never touches the lock or the flag, exactly like today.

Two examples. With a stored delay of 5 and `releaseDelay` called about 3 seconds into the wait, the old lines would not even see the release, since only the field counts. If the field were cleared at 3.4 seconds, the old loop would make four one-second sleeps and then the 5-second sleep, about 9 seconds in all. Under the new lines, `releaseDelay` at 3 seconds wakes the waiter at once and the fetch starts after about 8 seconds. A direct write of false at 3.4 seconds is seen at the next check, so about 9 seconds as before.

Second, suppose `releaseDelay` runs before the fetch task starts. Under the old lines, the task's `delayActive = true` would wipe an earlier clear and the wait would run 60 seconds with no delay. Under the new lines, `delayReleased` is already true, so the task skips straight to the 5-second sleep.

On edge cases: when the wait times out, `delayActive` is left true, as the old loop left it, so code reading the field sees no difference there. When the sticky release short-circuits the wait, I set the flag to false so it does not claim a wait is active. The field's doc comment and the comment above `sleepBeforeFetch` no longer say the waiter "polls", and the field's doc comment and the class header now mention the release path. The worked example in `sleepBeforeFetch` is rewritten to match the new timing. `getTotalTime` in `fetchGaidAsync` still counts queue time and the delay, now usually a shorter one. The existing test that calls `awaitGaid(5000)` and expects an empty string does not depend on the delay path.

A test should pin down several things. `releaseDelay` called before `sleepBeforeFetch` with a positive stored delay makes it return after about that delay rather than 60 seconds. A release from another thread mid-wait ends the wait well inside a second. A direct write of false is still honoured. Interrupting the waiting thread makes `sleepBeforeFetch` return promptly. With no release at all, the method gives up after the deadline without sleeping the configured delay.

@@ -3,7 +3,8 @@
  * fetchGaidAsync submits a task that first waits through sleepBeforeFetch, then stores the id with
  * AppSettings.setIdfa and reports timing and Play services availability as an AppInfo event. The
  * task's Future stays in gaidFuture until the task ends. awaitGaid blocks on that Future for up to
- * a timeout, then returns whatever id AppSettings holds.
+ * a timeout, then returns whatever id AppSettings holds. releaseDelay ends the wait that
+ * sleepBeforeFetch holds before the configured delay, even when it is called before that wait starts.
  */
 package com.tormelin;
 
@@ -27,45 +28,83 @@
 
 public class GoogleIdLoader {
     /**
-     * Set by sleepBeforeFetch while it polls; once something clears it, the configured delay
-     * begins.
+     * Set by sleepBeforeFetch while it waits; once something clears it, the configured delay
+     * begins. A direct write of false is noticed within a second; releaseDelay is noticed at
+     * once and also counts when it comes before the wait starts.
      */
-    public static boolean delayActive = false;
+    public static volatile boolean delayActive = false;
+    // Upper bound for the wait for the release, in milliseconds.
+    private static final long MAX_RELEASE_WAIT_MILLIS = 60000L;
+    // The longest single wait, so that a direct write to delayActive is still seen within a second.
+    private static final long RELEASE_CHECK_MILLIS = 1000L;
+    private static final Object DELAY_LOCK = new Object();
+    // Guarded by DELAY_LOCK. Set by releaseDelay and kept for later fetches.
+    private static boolean delayReleased = false;
     public static Future gaidFuture;
 
     public static void setGaidFuture(Future future) {
         gaidFuture = future;
     }
 
+    /**
+     * Ends the wait in sleepBeforeFetch at once, so the configured delay starts now. A call that
+     * comes before the wait starts is remembered, and the wait is then skipped.
+     */
+    public static void releaseDelay() {
+        synchronized (DELAY_LOCK) {
+            delayReleased = true;
+            delayActive = false;
+            DELAY_LOCK.notifyAll();
+        }
+    }
+
     public static void delayFetch() {
         sleepBeforeFetch();
     }
 
-    // Polls once a second for up to 60 seconds; once delayActive is cleared, sleeps the configured number of seconds.
+    // Waits up to 60 seconds for the delay to be released; once it is, sleeps the configured number of seconds.
     public static void sleepBeforeFetch() {
         // An interruption or a preference failure ends the wait early, and the fetch then goes on.
         try {
             // The delay link action (DelayFetchIdfaNdAction) keeps the delay in the "setting" store.
             PreferenceManager store = PreferenceManager.getPrefs("setting");
-            // With a stored delay of 5 and the flag cleared after about 3 seconds, three 1-second
-            // sleeps pass and then a 5-second sleep, about 8 seconds in all. If the flag stays
-            // set, the loop ends after 60 seconds with no extra delay. A delay of 0 or less skips
-            // waiting entirely.
+            // With a stored delay of 5 and releaseDelay called after about 3 seconds, the wait
+            // ends at once and a 5-second sleep follows, about 8 seconds in all. A direct write
+            // of false to delayActive is noticed at the next check, at most a second later. If
+            // nothing releases the delay, the wait ends after 60 seconds with no extra delay. A
+            // delay of 0 or less skips waiting entirely.
             int delaySeconds = store.getInt(DelayFetchIdfaNdAction.DELAY_FETCH_IDFA_KEY, 0);
-            if (delaySeconds > 0) {
-                delayActive = true;
-                for (int check = 0; check < 60; check++) {
-                    if (delayActive) {
-                        Thread.sleep(1000L);
-                    } else {
-                        // The 1000L factor makes the product a long, so a large delay cannot
-                        // overflow an int.
-                        Thread.sleep(delaySeconds * 1000L);
-                        return;
-                    }
-                }
+            if (delaySeconds > 0 && waitForRelease()) {
+                // The 1000L factor makes the product a long, so a large delay cannot
+                // overflow an int.
+                Thread.sleep(delaySeconds * 1000L);
             }
         } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Waits until the delay is released or 60 seconds pass, and returns whether it was released.
+     * The sleep that follows runs outside the lock, so releaseDelay never blocks on it.
+     */
+    private static boolean waitForRelease() throws InterruptedException {
+        synchronized (DELAY_LOCK) {
+            // A release that came before this wait counts, so the wait is skipped.
+            if (delayReleased) {
+                delayActive = false;
+                return true;
+            }
+            delayActive = true;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_RELEASE_WAIT_MILLIS);
+            while (delayActive) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Short waits let a direct write to delayActive be seen without a notify.
+                DELAY_LOCK.wait(Math.min(remaining, RELEASE_CHECK_MILLIS));
+            }
+            return true;
         }
     }
 
